The pay button gives no visible response to the person using it. Its ripple is turned off and nothing replaces it, so the button looks the same while a finger holds it down. Someone moving through the checkout with a keyboard or D-pad also cannot tell when the button has focus. On a payment action that invites repeated taps and doubt.

While the button is held down, its text should visibly dim. While it has focus, its text should be underlined. The ripple stays off, the disabled and loading states show neither effect, and callers need not change anything.

The button is a `Box` with a `clickable` modifier that gets `indication = null`. In Compose, the indication is what draws the response to press, focus and hover, so passing null removes all of them and not only the ripple. The `Text` inside is drawn from `resolveScopedTextStyle(style.textStyles.buttonTextStyle)` with `contentColor` applied, and neither of those inputs depends on interaction. The result is a button that looks identical at rest, under a finger and with keyboard focus.

The information needed to fix this already exists but is thrown away. `clickable` reports presses and focus changes to the `MutableInteractionSource` it is given, but that source is created inline with `remember` in the argument list, so nothing else can read it. Once it is held in a local `val`, `collectIsPressedAsState` and `collectIsFocusedAsState` from the same foundation package turn its events into two booleans. I collect them in `PayNowButton` itself and not inside the text, because the text leaves the composition while the spinner is showing, and state kept there would be lost each time loading starts.

The obvious alternative is to restore a ripple by passing a real indication. I decide against it because the ripple is switched off on purpose here, and because this `Box` has neither a shape nor a clip in its modifier chain. A bounded ripple would fill the full-width rectangle, and if the surrounding container has rounded corners, which is probable for a pay button, it would spill past them. Letting the text carry the feedback needs no knowledge of whatever is drawn behind it.

For a press I dim the text with `Modifier.alpha` at 0.6. I could instead derive a paler color from `contentColor`, but the modifier multiplies whatever opacity the text already has and needs no special handling of the color value. For focus I use an underline and not a second opacity level, because faded text that stays faded could be mistaken for the disabled state, which is also expressed through the content color. The two signals also combine cleanly when a focused button is pressed with the Enter key: the label is then underlined and dimmed together.

Take an enabled button that is not loading, with an opaque `onPrimaryColor`. At the moment, holding it down draws the text at opacity 1.0, the same as at rest. With the change, the text is drawn at 0.6 while held and returns to 1.0 on release. If a theme supplies a text color with an alpha of 0.8, the held text comes out at 0.48, so it still gets visibly lighter.

For focus, take a button text style with no decoration. Today the text has no underline whether or not the button is focused. With the change, it gets `TextDecoration.Underline` while focused and goes back to the style's own `textDecoration` afterwards. A theme that sets its own decoration keeps it whenever the button is not focused. A theme whose button text is always underlined would see no difference on focus, and I accept that because such a style is unlikely for a button.

The disabled and loading states need no extra condition. `clickable` is enabled only when `isEnabled && !isLoading`, and a disabled `clickable` neither starts a press nor takes focus, so both booleans should stay false. The delicate case is a button that becomes disabled or starts loading while it is held down. Foundation cancels the open press when `clickable` is switched off, and `collectIsPressedAsState` treats a cancel like a release, so the text should not come back stuck at 0.6. I rely on the library for that, so it deserves a test of its own.

The drawing goes into a small private composable that receives the text, the resolved style and the two booleans. That keeps the branch in the `Box` short and puts the visual rules in one place, next to the opacity constant. The parameters of `PayNowButton` stay as they are, so callers are unaffected. The header comment describes what loading and enabled do to the button, so it should also mention the new press and focus behavior.

A UI test should press and hold the enabled button, check that the text is paler than at rest, then release and check that it recovers. A second should move focus to the button through key input and look for the underline. A third should hold the button, switch `isLoading` to true and back to false, and expect text at full opacity. With `isEnabled` false, a press should leave the text unchanged. The value 0.6 is a judgement call, and its contrast should still be checked against the real theme colors.

@@ -1,12 +1,16 @@
 /*
  * Draws the click-once standalone component's full-width pay button, whose tap calls the config's
  * onOnceCardClick callback. The caller passes the enabled and loading flags. Loading swaps the
- * text for a spinner and blocks taps. Enabled sets the content color and also gates taps.
+ * text for a spinner and blocks taps. Enabled sets the content color and also gates taps. There is
+ * no ripple; instead the text dims while the button is pressed and is underlined while the button
+ * has focus.
  */
 package com.melnetor.checkout.components.clickonce.standalone.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,11 +18,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.melnetor.checkout.components.clickonce.standalone.ClickOnceStandaloneComponent
 import com.melnetor.checkout.components.clickonce.standalone.ClickOnceStandaloneComponentConfig
@@ -49,14 +57,19 @@
         text
     }
 
+    // Collected here and not in the label, which leaves the composition while the spinner shows.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // Taps count only when enabled and not loading; indication null means no ripple, and a null
-    // callback makes a tap do nothing.
+    // callback makes a tap do nothing. The label shows presses and focus in place of the ripple.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(style.buttonStyles.buttonHeight)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = isEnabled && !isLoading,
             ) {
@@ -76,12 +89,44 @@
                 strokeWidth = 2.5.dp,
             )
         } else {
-            Text(
+            PayNowButtonLabel(
                 text = text,
-                style = resolveScopedTextStyle(style.textStyles.buttonTextStyle).copy(
+                textStyle = resolveScopedTextStyle(style.textStyles.buttonTextStyle).copy(
                     color = contentColor,
                 ),
+                isPressed = isPressed,
+                isFocused = isFocused,
             )
         }
     }
 }
+
+// Opacity of the label while the button is held down, on top of the alpha of its own color.
+private const val PRESSED_LABEL_ALPHA = 0.6f
+
+// Focus is an underline and not a second opacity, so that a focused button does not look disabled.
+// Without focus the decoration of the given style is kept.
+@Composable
+private fun PayNowButtonLabel(
+    text: String,
+    textStyle: TextStyle,
+    isPressed: Boolean,
+    isFocused: Boolean,
+) {
+    val labelAlpha = if (isPressed) {
+        PRESSED_LABEL_ALPHA
+    } else {
+        1f
+    }
+    val labelDecoration = if (isFocused) {
+        TextDecoration.Underline
+    } else {
+        textStyle.textDecoration
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier.alpha(labelAlpha),
+        style = textStyle.copy(textDecoration = labelDecoration),
+    )
+}
